Searching the insect collection only finds an entry when the typed text appears in its name exactly as typed. Typing "bee honey" finds nothing for "Honey Bee", and so does "honey  bee" with a double space. Users who remember only parts of a name, or type them in a different order, get an empty list. Each whitespace-separated word of the search should instead match on its own, in any order, so an entry shows when its name contains every word. An empty search should still show every history entry, and the empty-list message should stay the same.

Today `applyFilter` walks the list and keeps an entry when `isHistory()` is true and its lowercased name contains the whole lowercased search text. It makes that check with one `StringsKt.contains(lowerCase, lowerCase2, false)` call. The search text is a single substring, so word order and spacing inside it both matter. "honey bee" matches "Honey Bee", but "bee honey" does not. Neither does "honey  bee" with two spaces, because that string never occurs in the name.

I want to split the search text into words on runs of whitespace and keep an entry when its name contains each word, in any order. The history-only rule, the `Locale.ROOT` lowercasing and everything after the loop except the empty-state message stay as they are. The loop still fills `destination`, `setItems` and `viewSnapTop` keep reading from it, and `viewEmptySnap` reads the adapter after `setItems`.

I could make the single substring fuzzier, for example by collapsing inner spaces, but that fixes spacing and not order. A regex built from the input would need escaping and is more than this needs. Splitting into terms and testing each with the same `StringsKt.contains` call the file already uses is the smallest change that fixes both problems. It also means the search never widens as the user types more words, which is what a filter box should do.

I put the splitting in a small static helper that trims, lowercases with `Locale.ROOT` and splits on `\\s+`. Blank input returns an empty array rather than the one empty string that `split` would give. A second helper returns true when the lowercased name contains every term, so an empty term array keeps every history entry, as today. The search text is now lowercased once per filter pass and no longer once per entry.

The empty-state message needs a matching change. It currently picks `you_have_no_insect` when `searchText.length() == 0` and `nothing_found` otherwise. Keying it on `searchTerms.length == 0` keeps the two in agreement: a search with no words keeps every entry, so an empty result really means there are no history entries. Through `filterWithSearchText` the text is already trimmed, so this is the same as the old length test on that path. Only a caller passing a blank, untrimmed string straight to `applyFilter` would see a difference, and there the new message is the correct one. The class comment and the comment above the loop describe substring matching, so both need rewording to describe matching on every word.

Two examples, with history entries named "Honey Bee" and "Stag Beetle". A search for "bee" gives one term. Both names contain it, so both show, as they do now. A search for "bee honey" matches nothing today, because neither name contains that exact string, and `nothing_found` is shown. With the change the terms are "bee" and "honey". "Honey Bee" contains both and shows. "Stag Beetle" has no "honey" and drops out, so `viewSnapTop` is visible and `viewEmptySnap` is hidden.

Some edge cases. Leading and trailing whitespace never becomes an empty term, because the text is trimmed before splitting. A term may match part of a word, so "bee" still matches "Beetle", as it does today. Non-history entries are still excluded whatever the search says. The `hasHistory` scan that controls `actionView` does not look at the search text at all, so it stays as it is. No caller changes: `filterWithSearchText` and the callbacks still pass a string and a list.

A test should pin down several things. Reordered words match. Repeated inner spaces match. A word missing from the name excludes the entry. Blank or empty search keeps all history entries and picks `you_have_no_insect`. A non-history entry whose name contains every word is still excluded. Case-insensitivity should also hold for a mixed-case query such as "BEE Honey".

@@ -1,7 +1,8 @@
 /*
  * Shows the saved insect list, fed by a Room LiveData over the whole InsectDB table that is
- * observed through a callback. applyFilter keeps only history entries whose name contains the
- * search text and hands them to InsectCollectionAdapter. Selection mode is shared through the
+ * observed through a callback. applyFilter keeps only history entries whose name contains every
+ * whitespace-separated word of the search text, in any order, and hands them to
+ * InsectCollectionAdapter. Selection mode is shared through the
  * plant repo's Boolean flag: applyFilter and back both set it to false and call
  * ObservableUtils.emit on the guide repo. setSelectionMode switches the adapter and the selection
  * bars. A sort panel expands and collapses over a background view, and one of three sort icons
@@ -218,15 +219,16 @@
         ActivityCollectionInsectBinding binding = (ActivityCollectionInsectBinding) getBinding();
         Iterable items2 = insectList;
         Collection destination = new ArrayList();
-        // Keeps only entries with isHistory true whose name contains the search text. Both strings
-        // are lowercased with Locale.ROOT, so case matching does not depend on the device locale.
-        // An empty search keeps every history entry, and "bee" keeps a history entry named "Honey
-        // Bee" but not a non-history one.
+        // Keeps only entries with isHistory true whose name contains every word of the search
+        // text, in any order. Both strings are lowercased with Locale.ROOT, so case matching does
+        // not depend on the device locale. An empty search keeps every history entry, "bee" keeps
+        // a history entry named "Honey Bee" but not a non-history one, and "bee honey" keeps
+        // "Honey Bee" as well.
+        String[] searchTerms = splitSearchTerms(searchText);
         for (Object element : items2) {
             if (((InsectDB) element).isHistory()) {
                 String lowerCase = ((InsectDB) element).getNameInsect().toLowerCase(Locale.ROOT);
-                String lowerCase2 = searchText.toLowerCase(Locale.ROOT);
-                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                if (containsAllTerms(lowerCase, searchTerms)) {
                     destination.add(element);
                 }
             }
@@ -236,9 +238,9 @@
         View view = binding.viewSnapTop;
         // viewSnapTop shows only when at least one entry matched.
         view.setVisibility(!destination.isEmpty() ? 0 : 8);
-        // With an empty search, an empty list means there are no history entries; with any other
-        // text, it means the search found nothing.
-        binding.textEmpty.setText(getString(searchText.length() == 0 ? R.string.you_have_no_insect : R.string.nothing_found));
+        // With no search words, an empty list means there are no history entries; with any
+        // word, it means the search found nothing.
+        binding.textEmpty.setText(getString(searchTerms.length == 0 ? R.string.you_have_no_insect : R.string.nothing_found));
         View view2 = binding.viewEmptySnap;
         // This reads the adapter after setItems, so it agrees with destination.
         view2.setVisibility(getCollectionInsectAdapter().items.isEmpty() ? 0 : 8);
@@ -256,6 +258,28 @@
         }
         // 4 is View.INVISIBLE, so the action view keeps its space when hidden.
         binding.actionView.setVisibility(hasHistory ? 0 : 4);
+    }
+
+    /**
+     * Splits the search text into lowercased words on runs of whitespace. Blank text gives no
+     * words, so it matches every name.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when lowerCaseName contains each term; the terms may appear in any order. */
+    private static boolean containsAllTerms(String lowerCaseName, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerCaseName, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
